The pass statistics table splits every count by pass family and by the zone the pass came from, but it gives no totals. To see how many direct passes a role loses to the enemy overall, or how all its passes from the pressing zone turn out, the reader has to add up several cells by hand. Please have the table also show, for each family, the outcomes over all zones, and one further row labelled "all passes" that covers every family. The existing cells should keep their values and their order, with the totals placed after them.

addSummedResults walks five families, four zones and five outcomes and writes one entry per combination. That gives 100 entries, 20 under each family label, with the zone name heading each ok column and m, sq, o and e after it. Every number is a single cell of counts_. Nowhere in that loop is anything added up, so the two broadest questions about a role, how a family does overall and how passes from a zone do overall, are left to mental arithmetic.

The counts needed are all there already; only the output lacks them. The natural shape is therefore one more zone group at the right and one more row at the bottom. For a family, the extra group holds the five outcomes summed over the zones. The extra row holds the same columns summed over the families, and where the two meet stands the number of all counted passes with that outcome.

I considered keeping the totals inside counts_ by enlarging two of its dimensions and incrementing extra cells whenever a pass is counted. That would make each pass touch four cells, and the totals could drift from the details if one increment were ever forgotten. The counters also grow across generate calls, as their comment says, so summing when the table is written is simpler and always agrees with the cells beside it. The cost is trivial at this size. So I add two index constants, ALL_ZONES_INDEX and ALL_PASS_TYPES_INDEX, which sit one past the last real zone and family, and a small getCount that resolves them to sums.

Take a direct pass row whose ok counts are 3, 1, 0 and 2 for the dangerous, buildup, pressing and attacking zones. Today the table shows those four numbers and nothing else for ok. With the new lines the same four stay where they are, and the total group shows 6 in its ok column. If the safe pass row has 4, 2, 1 and 0 and the other families have no ok passes, the "all passes" row shows 7, 3, 1 and 2, and 13 in its total group.

The order of summation needs care in the corner cell, where both indices ask for a total. getCount handles the family index first and calls itself for each real family with the zone passed through, so the zone total is still resolved inside each call. Neither out-of-range index ever reaches counts_. A role with no counted passes simply gets zeros in the new cells, as it does in the existing ones.

The headers have to follow the wider loop. They are still added only while the first family is written, so there are now 25 of them, and every row including the last has 25 entries to match. Without a branch for the new zone index the ok column of the extra group would be headed "undefined", so getHeader returns "total" there. The short names m, sq, o and e do not depend on the zone and already repeat in each group, so a fifth repetition brings nothing new. The label goes to addEntry directly; the String.format call around it had no arguments and only returned the same text.

The program builds three of these statistics, with the arguments 0, 1 and 2, and all three gain the totals with no change at those calls. I do not make it a constructor option, because the added cells come after the present ones within each row and a switch would only hide useful numbers. Whatever lays the table out probably appends headers and entries as they arrive; it still has to be checked that it assumes no fixed width of 20 columns and that it keeps rows in the order they are added.

A test should fill a few families and zones with different counts and pin down the total of one family, one zone column of the "all passes" row, and the corner cell. It should also check that the first 20 entries of an existing row are what they were, that the header count equals the entry count of each row, and that "total" appears once among the headers.

@@ -5,7 +5,7 @@
  * It maps that decision to a family with checkDecision, reads the target from an earlier log entry
  * through getPassTarget and parseArgument, follows the ball forward with checkPass, and picks the
  * zone with getZoneIndex. Hits accumulate in counts_, which addSummedResults later writes out as
- * entries keyed by the family label.
+ * entries keyed by the family label, followed by totals over all zones and over all families.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -99,6 +99,14 @@
     private static final int ZONE_COUNT = 4;
     private static final int PASS_TYPE_COUNT = 5;
     /**
+     * Table positions of the totals, one past the last zone and the last family. counts_ has no
+     * cells for them; getCount sums them up when the table is written.
+     */
+    private static final int ALL_ZONES_INDEX = ZONE_COUNT;
+    private static final int ALL_PASS_TYPES_INDEX = PASS_TYPE_COUNT;
+    /** row label of the totals over all pass families */
+    private static final String ALL_PASSES = "all passes";
+    /**
      * Indexed [pass family][zone][outcome]; starts at zero and only grows across generate calls.
      */
     private int                   counts_[][][];
@@ -176,30 +184,54 @@
     @Override
     public void addSummedResults()
     {
-        // Emits 5 families × 4 zones × 5 outcomes = 100 entries, 20 per family label, ordered zone
-        // by zone with the outcomes inside each zone.
-        for (int act_pass_type = 0; act_pass_type < PASS_TYPE_COUNT; act_pass_type++)
-        {
-            for (int zone = 0; zone < ZONE_COUNT; zone++)
+        // Emits 6 rows × 5 zone groups × 5 outcomes = 150 entries, 25 per row label, ordered zone
+        // by zone with the outcomes inside each zone. The last row and the last group are totals.
+        for (int act_pass_type = 0; act_pass_type <= ALL_PASS_TYPES_INDEX; act_pass_type++)
+        {
+            String pass_label = act_pass_type == ALL_PASS_TYPES_INDEX ? ALL_PASSES : summed_decisions_[act_pass_type];
+
+            for (int zone = 0; zone <= ALL_ZONES_INDEX; zone++)
             {
                 for (int pass_result = 0; pass_result < PASS_RESULT_COUNT; pass_result++)
                 {
-                    // Headers are added only during the first family pass, giving 20 columns: the
-                    // zone name at each ok column, followed by m, sq, o and e. getHeader returns a
+                    // Headers are added only during the first family pass, giving 25 columns: the
+                    // group name at each ok column, followed by m, sq, o and e. getHeader returns a
                     // String, so this call resolves to an inherited String overload rather than
                     // the empty int override above.
                     if (act_pass_type == 0) {addHeader(this.getHeader(pass_result, zone));}
 
-                    // With no format arguments, String.format returns the label unchanged.
                     // Example: counts_[1][2][4] is listed under "direct pass" in the pressing
                     // group's e column.
-                    addEntry(String.format(summed_decisions_[act_pass_type]) , String.format( "%d" , counts_[act_pass_type][zone][pass_result] ));
+                    addEntry(pass_label , String.format( "%d" , getCount(act_pass_type, zone, pass_result) ));
                 }
             }
         }
     }
 
-    /** column header: the zone name for the ok column, otherwise the short pass result name */
+    /** value of one table cell; the totals indices sum over all families, all zones or both */
+    private int getCount(int pass_type, int zone, int pass_result)
+    {
+        int sum = 0;
+
+        if (pass_type == ALL_PASS_TYPES_INDEX)
+        {
+            // zone may be a totals index as well, so each family resolves it on its own
+            for (int act_pass_type = 0; act_pass_type < PASS_TYPE_COUNT; act_pass_type++)
+                sum += getCount(act_pass_type, zone, pass_result);
+            return sum;
+        }
+
+        if (zone == ALL_ZONES_INDEX)
+        {
+            for (int act_zone = 0; act_zone < ZONE_COUNT; act_zone++)
+                sum += counts_[pass_type][act_zone][pass_result];
+            return sum;
+        }
+
+        return counts_[pass_type][zone][pass_result];
+    }
+
+    /** column header: the zone name or "total" for the ok column, otherwise the short pass result name */
     private String getHeader(int pass_result,int zone)
     {
         if (pass_result == PASS_OK)
@@ -208,6 +240,7 @@
             else if (zone == BUILD_UP_ZONE_INDEX) return "buildup";
             else if (zone == PRESSING_ZONE_INDEX) return "pressing";
             else if (zone == ATTACKING_ZONE_INDEX) return "attacking";
+            else if (zone == ALL_ZONES_INDEX) return "total";
         }
         else if (pass_result == PASS_TO_OWN) return "m";
         else if (pass_result == PASS_TO_SQUEEZE_BALL) return "sq";
